Actors carry `health` and `sheild` values, but nothing in the actor acts on them. A game that wants something to take a hit has to change the fields by hand. It also has to decide on its own that the shield soaks damage first and that health stops at zero. It has to track hit immunity, restore values without overshooting, and remove the actor from the screen when it dies. Every entity ends up repeating this.

The actor should manage its own damage, healing, short invulnerability after a hit with visible feedback, and optional shield recharge. Existing behaviour must stay the same for actors that never use any of this.

Today the actor declares `health` and `sheild` next to each other, both starting at 1. The only code that touches them is the pair of setters `setHealth` and `setSheild`, which just overwrite the value. Nothing reads them. `tick` runs tasks, applies the constant gravity fall and turns the angle. `render` tints and draws the sprite. `Destroy` removes the actor from a screen's list. So the fields are just storage. Every subclass that wants combat has to write the rules for how a hit is split between shield and health, and there is nothing to stop health going below zero.

The natural home for those rules is the actor itself. It already owns the values, it already has a per-tick hook, and it already knows how to remove itself from a `ScreenBase`. I want one `damage` call that applies the rules in one place. Around it I want the pieces a hit needs: a ceiling to heal up to, a short immunity window so that one touching collision does not drain the actor every frame, a visible blink while that window lasts, and an optional slow shield recharge once the actor has been left alone for a while.

The shield-first rule is simple. The shield absorbs as much of the hit as it holds and the rest comes off health, with health clamped at 0. I clamp the absorbing amount with `Math.max(sheild, 0)` because `setSheild` accepts any int. A negative shield must not turn a hit into extra damage. With the default actor (health 1, sheild 1), `damage(1)` leaves sheild 0 and health 1. A second `damage(1)` leaves health 0, and the actor counts as dead. Under the present code the same two hits have no method to go through at all. A caller writing `health -= 1` directly would bring health to 0 on the first hit and skip the shield entirely.

`damage` returns a boolean instead of nothing. Callers such as a collision check probably want to know whether the hit landed, for example to play a sound or to mark the other object as spent. A hit is refused, with nothing changed, when the amount is zero or negative, when the actor is already dead, or while invulnerability from an earlier hit is still running. Refusing non-positive amounts keeps `damage` from doubling as a back door for healing.

Healing needs a ceiling, so I introduce `maxHealth` and `maxSheild`, both defaulting to 1 to match the starting values. The open question is how they relate to the existing setters. If `setHealth` simply set the maximum too, any game that already lowers health through `setHealth(health - 1)` would shrink its own ceiling with every hit. So `setHealth` and `setSheild` only raise the matching maximum when the new value is higher, using `Math.max`. `setHealth(5)` on a fresh actor now gives health 5 and maxHealth 5, where today it gives only health 5. A later `setHealth(3)` leaves the maximum at 5. What `setHealth` writes into `health` does not change, so existing callers see the same value. Separate `setMaxHealth` and `setMaxSheild` set the ceiling explicitly and pull the current value down if it sits above the new ceiling.

`heal` and `restoreSheild` both take an amount and return how much was actually restored. That way a pickup can tell whether it was used. Both do nothing for non-positive amounts or a dead actor, and both stop at the maximum. Health can sit above the maximum if someone writes the field directly, so the restorable amount can come out negative. I treat anything at or below zero as nothing restored, rather than letting `heal` lower health.

Invulnerability is a count of ticks. `invulnerabilityTime` is how long the window lasts after a landed hit. `damage` copies it into a package-private countdown, and `tick` lowers that countdown by one each tick while it is above zero. The default is 0, which means a hit opens no window. So by default every hit lands, which is what a caller subtracting from the fields gets today. I put the countdown after the gravity and spin steps in `tick`. The comment above `tick` states the order, so it has to be extended to mention the countdown and the recharge.

Shield recharge follows the same pattern. `sheildRechargeDelay` is the number of quiet ticks before recharging starts, and 0 turns it off. That is the default, so no existing actor's shield changes on its own. `sheildRechargeRate` is the number of ticks between points once recharging. `damage` resets a package-private `ticksSinceHit` to 0, and `tick` increments it, capped at `Integer.MAX_VALUE` so a long-lived actor cannot wrap to a negative count. Take delay 60 and rate 30 on an actor hit once with maxSheild 2. The shield gains a point when `ticksSinceHit` reaches 60 and another at 90, then stops at 2. I guard the rate with `Math.max(1, ...)` so that setting it to 0 cannot cause a division by zero in the modulo. A dead actor never recharges.

For the blink, `render` returns early during part of the invulnerability window: whenever `(invulnerableTicks / 4) % 2 == 1`. That hides the actor for four ticks out of every eight. The early return happens before `setColor`, so the promise in the existing comment, that the batch colour is white afterwards, still holds. The batch colour is simply not touched on those frames. I considered flashing the tint instead. That would fight with whatever colour the game has set through `setActorColour`, and hiding the sprite is the cue players expect for immunity. Subclasses that override `render`, as at least one entity in the game probably does, lose the blink unless they call the base method. That is acceptable, because the countdown itself still works for them.

Death is `health <= 0`, exposed as `isDead`, together with `isInvulnerable` for callers that want to show or test the window. The actor cannot remove itself from inside `tick`, because `tick` has no screen. So I add `destroyIfDead(ScreenBase)`, which calls the existing `Destroy` and reports whether it did. This keeps identity-based removal in one place and lets a screen's update loop clean up dead actors in one line.

Compatibility matters here because the game already relies on this class. Both constructors are unchanged. `tick` still runs tasks, then gravity, then spin, exactly as before. With default settings the new countdown is already 0, and recharging is off because the delay is 0. An actor at y 100 with gravity on still reaches y 99 after ten ticks, and with spin speed 2 still reaches angle 20. `isCollidingWith`, `Bounds` and `Destroy` are untouched. The only observable difference for existing callers is that `setHealth` and `setSheild` may now raise the new maximum fields, which nothing read before.

A test should pin down several things. The shield absorbs first and health never goes below 0. A second hit inside the invulnerability window returns false and changes nothing, and the same hit lands once enough ticks have passed. `heal` stops at `maxHealth` and reports the amount restored. `setHealth` with a lower value leaves the maximum alone. The shield recharges at the configured delay and rate and not past `maxSheild`. `destroyIfDead` removes a dead actor from a screen's list and leaves a living one. The existing gravity and spin expectations should stay as they are, to show that the default path is unaffected.

@@ -23,9 +23,40 @@
 	public float x, y;
 
 	/**
-	 * The health and sheild values for this actor
+	 * The health and sheild values for this actor. Damage is taken from the sheild first.
 	 */
 	public int health = 1, sheild = 1;
+
+	/**
+	 * The highest values health and sheild can be restored to. setHealth and setSheild raise the
+	 * matching maximum when given a higher value, but never lower it.
+	 */
+	public int maxHealth = 1, maxSheild = 1;
+
+	/**
+	 * The number of ticks this actor ignores further damage for after a hit lands. 0 means never.
+	 */
+	public int invulnerabilityTime = 0;
+
+	/**
+	 * Ticks of invulnerability left from the last hit
+	 */
+	int invulnerableTicks = 0;
+
+	/**
+	 * Ticks without a hit before the sheild starts to recharge. 0 turns recharging off.
+	 */
+	public int sheildRechargeDelay = 0;
+
+	/**
+	 * Once recharging, the sheild regains one point every this many ticks
+	 */
+	public int sheildRechargeRate = 1;
+
+	/**
+	 * Ticks since this actor last took damage
+	 */
+	int ticksSinceHit = 0;
 
 	public float width, height;
 
@@ -80,6 +111,7 @@
 	
 	/**
 	 * Tasks run once each in list order, before gravity and spin, also when a task removes itself.
+	 * After spin, the invulnerability countdown goes down by one and the sheild may recharge.
 	 */
 	public void tick() {
 		
@@ -104,6 +136,16 @@
 		
 		// While spin is on, the angle turns by spinSpeed each tick.
 		if(spin) angle += spinSpeed;
+
+		if(invulnerableTicks > 0) invulnerableTicks--;
+
+		// With a delay set, the sheild regains a point every sheildRechargeRate ticks once the
+		// actor has gone sheildRechargeDelay ticks without being hit.
+		if(ticksSinceHit < Integer.MAX_VALUE) ticksSinceHit++;
+		if(sheildRechargeDelay > 0 && !isDead() && sheild < maxSheild && ticksSinceHit >= sheildRechargeDelay) {
+			int recharging = ticksSinceHit - sheildRechargeDelay;
+			if(recharging % Math.max(1, sheildRechargeRate) == 0) sheild++;
+		}
 		
 	}
 
@@ -113,6 +155,9 @@
 	public Color color;
 
 	public void render(SpriteBatch g) {
+		// While invulnerable the actor blinks, hidden for four ticks out of every eight.
+		if(invulnerableTicks > 0 && (invulnerableTicks / 4) % 2 == 1) return;
+
 		// The batch colour goes back to white afterwards, so later draws are not tinted.
 		g.setColor(color);
 		g.draw(sprite, x, y, width / 2f, height / 2f, width, height, 1, 1, angle);
@@ -127,6 +172,55 @@
 		return Bounds().overlaps(a.Bounds());
 	}
 
+	/**
+	 * Deals damage to this actor. The sheild absorbs damage first and the rest comes off health,
+	 * which stops at 0. Returns false, and changes nothing, if the amount is not positive, the
+	 * actor is already dead or it is still invulnerable from an earlier hit.
+	 */
+	public boolean damage(int amount) {
+		if(amount <= 0 || isDead() || invulnerableTicks > 0) return false;
+
+		int absorbed = Math.min(Math.max(sheild, 0), amount);
+		sheild -= absorbed;
+		health = Math.max(0, health - (amount - absorbed));
+
+		invulnerableTicks = invulnerabilityTime;
+		ticksSinceHit = 0;
+		return true;
+	}
+
+	/**
+	 * Restores health up to maxHealth. Returns how much was restored, 0 if the actor is dead.
+	 */
+	public int heal(int amount) {
+		if(amount <= 0 || isDead()) return 0;
+
+		int healed = Math.min(amount, maxHealth - health);
+		if(healed <= 0) return 0;
+		health += healed;
+		return healed;
+	}
+
+	/**
+	 * Restores sheild up to maxSheild. Returns how much was restored, 0 if the actor is dead.
+	 */
+	public int restoreSheild(int amount) {
+		if(amount <= 0 || isDead()) return 0;
+
+		int restored = Math.min(amount, maxSheild - sheild);
+		if(restored <= 0) return 0;
+		sheild += restored;
+		return restored;
+	}
+
+	public boolean isDead() {
+		return health <= 0;
+	}
+
+	public boolean isInvulnerable() {
+		return invulnerableTicks > 0;
+	}
+
 	public void setActorPos(float posX, float posY) {
 		x = posX;
 		y = posY;
@@ -162,6 +256,15 @@
 		s.actors.removeValue(this, true);
 	}
 
+	/**
+	 * Destroys this actor on the given screen if its health has run out. Returns whether it did.
+	 */
+	public boolean destroyIfDead(ScreenBase s) {
+		if(!isDead()) return false;
+		Destroy(s);
+		return true;
+	}
+
 	public float getX() {
 		return x;
 	}
@@ -196,10 +299,28 @@
 
 	public void setHealth(int health) {
 		this.health = health;
+		this.maxHealth = Math.max(maxHealth, health);
 	}
 
 	public void setSheild(int sheild) {
 		this.sheild = sheild;
+		this.maxSheild = Math.max(maxSheild, sheild);
+	}
+
+	/**
+	 * Sets the health ceiling, lowering current health if it is above the new ceiling.
+	 */
+	public void setMaxHealth(int maxHealth) {
+		this.maxHealth = maxHealth;
+		if(health > maxHealth) health = maxHealth;
+	}
+
+	/**
+	 * Sets the sheild ceiling, lowering the current sheild if it is above the new ceiling.
+	 */
+	public void setMaxSheild(int maxSheild) {
+		this.maxSheild = maxSheild;
+		if(sheild > maxSheild) sheild = maxSheild;
 	}
 
 	public void setSpinSpeed(float spinSpeed) {
@@ -225,4 +346,17 @@
 	public void setSpin(boolean spin) {
 		this.spin = spin;
 	}
+
+	public void setInvulnerabilityTime(int ticks) {
+		this.invulnerabilityTime = ticks;
+	}
+
+	/**
+	 * Turns on sheild recharging after delay quiet ticks, one point every rate ticks. A delay of 0
+	 * turns it off.
+	 */
+	public void setSheildRecharge(int delay, int rate) {
+		this.sheildRechargeDelay = delay;
+		this.sheildRechargeRate = rate;
+	}
 }
